On the video detail screen, tapping play before the ad has loaded, or before the video details have arrived, does nothing except hide the progress indicator. The tap is thrown away. When the ad becomes ready, or the video turns out to need no ad, the user has to tap play a second time.

A tap made during that waiting window should be remembered. Once the ad is ready it should be shown. If the video needs no ad, it should open. A tap made after a failed load should still open nothing.

Today `onPlayVideoIconClick` looks at two flags. If `advShown` is true it opens the video, if `advReady` is true it shows the ad, and otherwise it only hides progress. The flags change only through callbacks. `onAdvVideoReady` sets `advReady` once the view has created the ad. `onAdvVideoLeft` sets `advShown`, either when an ad ends or from `preloadAdv` when the loaded video has no category. Both callbacks only flip flags; neither one acts. So a tap that falls in the window before either flag is set is lost for good.

Take a video with a category that has loaded, where `createAdv` is still in flight. At tap time `advShown` is false and `advReady` is false, so the tap hides progress and that is all. Later `onAdvVideoReady` sets `advShown` false and `advReady` true, and nothing appears until the user taps again. With the change, the first tap sets a pending flag, and `onAdvVideoReady` sees it, clears it and calls `showAdv` at once.

Second example: a video without a category, tapped while `loadVideoDetail` is still running. Today that tap hides progress. `onSuccess` then runs `fillVideoDetail`, and `preloadAdv` calls `onAdvVideoLeft`, which sets `advShown` true, but no video opens. With the change, `onAdvVideoLeft` finds the pending tap, clears it and calls `showVideo`. By then `mVideoModelView` has already been stored by `fillVideoDetail`, so `openVideo` gets the mime type and URL.

I keep the remembered tap as a third boolean next to `advShown` and `advReady`, reset in `onCreate` like `advShown`. Two alternatives suggest themselves. One is to keep showing progress after the tap until something happens. The other is to have the view report ad failures. The first would leave a spinner running forever if the ad never becomes ready, because the presenter interface has no ad-failure callback. The second means changing that interface and its implementors, which is outside this class. So the waiting tap keeps hiding progress exactly as before; it just isn't forgotten.

The pending flag must be consumed whenever a tap or callback acts on it. Otherwise an old tap fires later, at a surprising moment. Both acting branches of `onPlayVideoIconClick` clear it, and both callbacks clear it before calling `showAdv` or `showVideo`. After an ad is shown through a pending tap, the flag is already false. When the ad ends, `onAdvVideoLeft` therefore just sets `advShown` and the video does not open by itself, which matches today's behaviour of needing a tap after the ad. Repeated taps while waiting leave the flag true, so the ad or video is triggered once, not once per tap.

The failure path needs one line. `onFail` stores null into `mVideoModelView` via `fillVideoDetail(null)`, and `showVideo` already refuses to open anything then. Still, a tap stored before the failure should not linger, so `onFail` clears it. A later `onAdvVideoLeft` or `onAdvVideoReady` then behaves exactly as it does today. Even if the flag survived, `showVideo` would only hide progress, but clearing it keeps the state honest and the comment there accurate.

The comments need to follow. The javadoc on the flags gains the new one. The worked example in `onPlayVideoIconClick` no longer says a tap with neither flag set "only hides progress". The comments in `onAdvVideoLeft` and `onAdvVideoReady` have to mention that they now act on a waiting tap. Callers are unaffected. The external presenter manager still calls `init(newsId)` with a single id, and nothing public is renamed or added.

A test should drive the presenter with a mocked view. Tap before any callback, then call `onAdvVideoReady`, and expect `showAdv` exactly once. A second `onAdvVideoReady` without a tap must not show it again. In the no-category case, tap before `onSuccess` and expect `openVideo` after the load. Tap, then fail the load, then call `onAdvVideoLeft`, and expect no `openVideo`. Finally, a tap after an ad has ended should still open the video immediately.

@@ -39,6 +39,11 @@
      */
     private boolean advShown;
     private boolean advReady;
+    /**
+     * playPending true means the user tapped play while neither flag was set; the tap is served
+     * by the next onAdvVideoReady or onAdvVideoLeft call instead of being dropped.
+     */
+    private boolean playPending;
 
     /***********************************************************************************************
      ** PRESENTER LIFECYCLE
@@ -50,6 +55,7 @@
         mMediaModelManager = new MediaModelManager();
         //data
         advShown = false;
+        playPending = false;
     }
 
     @Override
@@ -84,6 +90,8 @@
                 // On failure the view is still filled, with null, and mVideoModelView becomes
                 // null, so a later play tap opens no video.
                 fillVideoDetail(null);
+                // A tap waiting for the ad is dropped, since there is no video to open.
+                playPending = false;
                 hideProgressView();
             }
         });
@@ -115,12 +123,16 @@
         // Worked example: a video with a category triggers createAdv; onAdvVideoReady sets
         // advReady, so the first tap shows the ad; onAdvVideoLeft then sets advShown, so the next
         // tap opens the video. Without a category, preloadAdv sets advShown at once and the first
-        // tap opens the video. With neither flag set the tap only hides progress.
+        // tap opens the video. With neither flag set the tap hides progress and is remembered, so
+        // the ad or the video follows as soon as onAdvVideoReady or onAdvVideoLeft is called.
         if (advShown) {
+            playPending = false;
             showVideo();
         } else if (advReady) {
+            playPending = false;
             showAdv();
         } else {
+            playPending = true;
             hideProgressView();
         }
     }
@@ -156,16 +168,24 @@
     @Override
     public void onAdvVideoLeft() {
         // Called when the ad ends and also by preloadAdv when there is no category, so the next
-        // play tap goes straight to the video.
+        // play tap goes straight to the video. A tap made while waiting opens the video now.
         advShown = true;
+        if (playPending) {
+            playPending = false;
+            showVideo();
+        }
     }
 
     @Override
     public void onAdvVideoReady() {
         // A newly ready ad clears advShown, so even after an earlier ad the next tap shows this
-        // one first.
+        // one first. A tap made while the ad was loading shows it now.
         advShown = false;
         advReady = true;
+        if (playPending) {
+            playPending = false;
+            showAdv();
+        }
     }
 
     private void showAdv() {
